The proxy's statistics give a misleading picture of the steps that run in every conversation: selling, pricing and cancelling. A call that throws is counted, but its elapsed time is dropped. Nothing records how many calls failed, so a run with many slow failures looks fast and healthy. On top of that, cancelling a reused conversation is timed twice under the cancel slot. For these three steps we want the number of failed calls reported, the time of failed calls included, and the reuse cancel timed only once. That way the figures can be trusted when tuning the pricer.

The proxy wraps each call to the decorated handler between a count and a pair of begin and end calls on its statistics object. In bundleLongSell, priceItinerary and cancelItinerary the pattern is the same. First inc is called for the step's index, then begin, then the delegated call, then end, and finally the response is copied. Nothing catches the exception. When the delegated call throws, control leaves straight after the call, so end never runs. The count has already gone up. The comments in bundleLongSell and priceItinerary say exactly this: failed calls are counted, and their time is excluded.

For a step that runs against a remote system, that is the wrong way round. A pricing call that spends three hundred milliseconds before failing has cost three hundred milliseconds. Today it adds one to the count and nothing to the time, so the average time per call that a reader would work out is pulled down by every failure. There is also no way to tell a run where every call succeeded from one where half of them threw, because the only counter is the attempt counter.

The reuse path in openConversation has a second problem. When a conversation is already open, it calls begin for CANCEL_ITINERARY, then cancelItinerary, then end for CANCEL_ITINERARY. cancelItinerary itself already does its own begin and end on the same slot, as its body shows. As I read the time measure, a start probably just overwrites the stored start mark, and an end adds the elapsed time since that mark to the running total. So the inner end adds the call's duration once. The outer end then adds the time since the inner start again.

Take an outer begin at 1000 ms, an inner begin at 1002, an inner end at 1102 and an outer end at 1103. The slot gains 100 and then 101, which is 201 ms for a cancel that took about 100. The comment next to that call already says cancelItinerary counts and times itself under XE, so the outer pair adds nothing except the double count.

I want each of the three steps to end its measurement whether or not the delegated call throws, and to record separately that the call failed. The natural shape is a try with a finally. The call goes inside the try. The finally calls end, and if the call did not complete it also calls a new failure counter. I use a boolean set to true on the line after the call, rather than a catch of CommandException, for two reasons. First, it counts runtime exceptions and errors as failures too. Second, it never touches the exception: whatever the delegated handler throws propagates unchanged, so callers see exactly the exceptions they see today.

An alternative would be to catch and rethrow inside a single helper that takes the mode index. But begin and end are overloaded on the static type of the mode object, and the slot is picked by that overload. A generic helper would have to give up that dispatch or reintroduce it with a switch. Writing the few lines of try and finally in each of the three methods keeps the file's existing style of one explicit block per step.

The failure counter lives in Statistics next to m_stats, as a third array of eight ints indexed by the same constants from JI to JO. It is initialised in the constructor with the same loop style as the other arrays. A fail method mirrors inc. I size it for all eight indices even though only SS, FXX and XE use it now. That keeps the arrays uniform, and the constructor's comment about adding a mode needing larger arrays stays true without special cases. Three new getters report the failure counts for bundle long sell, price itinerary and cancel itinerary, next to the existing getters at the end of Statistics. Nothing existing is renamed. The attempt counts keep their meaning, because inc is still called before the call, exactly as now.

The steps guarded by the conversation count (temporary ticketing mode, name element and fare discount), plus the open and close of the underlying conversation, are left as they are. They run in at most one conversation per worksession. The task is about the steps that repeat in every conversation and dominate the totals, so widening the change would spread it thin without serving that purpose.

The visible effects for callers are these. getBundleLongSellTime, getPriceItineraryTime and getCancelItineraryTime now include the time of failed calls. getCancelItineraryTime no longer double-counts reuse cancels. Three new failure getters exist. The counts and the exceptions are unchanged. The response handling is also unchanged: setResponse still comes after the try block, so a throw still leaves the previous response in place, and the comment in bundleLongSell that says so stays true.

Here is an example for pricing. Say priceItinerary throws after 300 ms. Today FXX goes from 0 to 1, the price time stays 0, and there is no failure figure. With the change, FXX goes to 1, the failure count for pricing goes to 1, and the price time is 300. A following successful call of 120 ms brings the count to 2, the failures stay at 1, and the time becomes 420.

For the reuse case, a second openConversation whose cancel takes 100 ms raises JI by one and XE by one, as now. The cancel time now grows by about 100 rather than about 200. If that cancel throws, the XE failure count goes up by one and the time of the attempt is still recorded. The exception still propagates out of openConversation before m_numberOfConversations is incremented, as today.

One subtle point: end now runs inside a finally. If end itself threw, it would mask the original exception. But end only reads the clock and adds to a long, so that cannot happen in practice. The fail call sits after end in the same finally for the same reason.

The comments in bundleLongSell and priceItinerary that state that time excludes failures become false, so I rewrite them to say that failed calls are counted, flagged as failures and timed. The comment in openConversation is reworded to say that the cancel is timed only inside cancelItinerary. The note in getJoinInTime that reuse is timed under the cancel slot stays correct.

A test should use a decorated handler whose priceItinerary throws a CommandException. It should check that the exception reaches the caller, that getNumberOfPriceItinerary and the new failure getter both read 1, and that getResponse still returns the earlier response. A second test should open a conversation twice against a handler whose cancel sleeps a known time. It should assert that getCancelItineraryTime is close to one sleep and not two, and that the cancel failure count stays at 0 when nothing throws. A third case should make bundleLongSell throw a runtime exception and confirm it is counted as a failure too.

@@ -159,6 +159,10 @@
          */
         protected TimeMeasure[] m_timeStats;
 
+        /** Array of failure statistics.
+         */
+        protected int[] m_failures;
+
 
         /** Constructs an object of Statistics.
          */
@@ -177,6 +181,12 @@
             for (int i = 0; i < 8; i++) {
                 m_timeStats[ i] = new TimeMeasure();
             } // end of for
+
+            m_failures = new int[ 8];
+
+            for (int i = 0; i < 8; i++) {
+                m_failures[ i] = 0;
+            } // end of for
         }
 
         /** Increases the counter at a mode index.
@@ -185,6 +195,15 @@
         {
             // The argument must be one of the indices JI to JO, or the array access throws.
             m_stats[ command]++;
+        }
+
+        /** Increases the failure counter at a mode index.
+         */
+        protected void fail(int command)
+        {
+            // Same indices as inc. A failed call is also counted by inc, so this counter never
+            // exceeds the one in m_stats.
+            m_failures[ command]++;
         }
 
         /** Starts elapse time measurement for a mode.
@@ -417,6 +436,28 @@
         public long getJoinOutTime()
         {
             return m_timeStats[ JO].getTimeMillis();
+        }
+
+        /** Returns the number of bundle long sell actions that threw.
+         */
+        public int getNumberOfFailedBundleLongSell()
+        {
+            return m_failures[ SS];
+        }
+
+        /** Returns the number of price itinerary actions that threw.
+         */
+        public int getNumberOfFailedPriceItinerary()
+        {
+            return m_failures[ FXX];
+        }
+
+        /** Returns the number of cancel itinerary actions that threw.
+         */
+        public int getNumberOfFailedCancelItinerary()
+        {
+            // Includes cancels made when openConversation reuses a conversation.
+            return m_failures[ XE];
         }
     }
 
@@ -466,11 +507,9 @@
         if (m_numberOfConversations > 0) {
             m_statistics.inc( JI);
 
-            m_statistics.begin( CANCEL_ITINERARY);
-            // Also counts and times itself under XE, and leaves the cancel response as the current
-            // response.
+            // Counts and times itself under XE, failed or not, and leaves the cancel response as
+            // the current response. It is not timed again here, so its time is counted once.
             cancelItinerary();
-            m_statistics.end( CANCEL_ITINERARY);
         } // end of if
         else {
             m_statistics.begin( OPEN_CONVERSATION);
@@ -595,14 +634,24 @@
                   "bundleLongSell");
 
         // No conversation guard here: the sell runs in every conversation. The count is taken
-        // before the call, so failed calls are counted. Their time is not, because end is skipped
-        // when the call throws.
+        // before the call, so failed calls are counted, and also recorded as failures. Their time
+        // is kept too, because end runs whether or not the call throws.
         m_statistics.inc( SS);
 
+        boolean succeeded = false;
         m_statistics.begin( BUNDLE_LONG_SELL);
-        m_fareVerbHandler.bundleLongSell( rbd,
-                                          listFlightNumber);
-        m_statistics.end( BUNDLE_LONG_SELL);
+        try {
+            m_fareVerbHandler.bundleLongSell( rbd,
+                                              listFlightNumber);
+            succeeded = true;
+        } // end of try
+        finally {
+            m_statistics.end( BUNDLE_LONG_SELL);
+
+            if (!succeeded) {
+                m_statistics.fail( SS);
+            } // end of if
+        } // end of finally
 
         // The response is copied from the decorated handler after the call. A throw leaves the
         // previous response in place.
@@ -617,13 +666,23 @@
         Log.info( this,
                   "priceItinerary");
 
-        // Runs in every conversation, like the sell. The count includes calls that throw, and the
-        // time excludes them.
+        // Runs in every conversation, like the sell. The count and the time include calls that
+        // throw, and those calls are also recorded as failures.
         m_statistics.inc( FXX);
 
+        boolean succeeded = false;
         m_statistics.begin( PRICE_ITINERARY);
-        m_fareVerbHandler.priceItinerary();
-        m_statistics.end( PRICE_ITINERARY);
+        try {
+            m_fareVerbHandler.priceItinerary();
+            succeeded = true;
+        } // end of try
+        finally {
+            m_statistics.end( PRICE_ITINERARY);
+
+            if (!succeeded) {
+                m_statistics.fail( FXX);
+            } // end of if
+        } // end of finally
 
         setResponse( m_fareVerbHandler.getResponse());
     }
@@ -642,11 +701,22 @@
     {
         // Called directly by openConversation when a conversation is reused, so the XE count
         // includes those reuses.
+        // The time is kept for calls that throw, and those calls are also recorded as failures.
         m_statistics.inc( XE);
 
+        boolean succeeded = false;
         m_statistics.begin( CANCEL_ITINERARY);
-        m_fareVerbHandler.cancelItinerary();
-        m_statistics.end( CANCEL_ITINERARY);
+        try {
+            m_fareVerbHandler.cancelItinerary();
+            succeeded = true;
+        } // end of try
+        finally {
+            m_statistics.end( CANCEL_ITINERARY);
+
+            if (!succeeded) {
+                m_statistics.fail( XE);
+            } // end of if
+        } // end of finally
 
         setResponse( m_fareVerbHandler.getResponse());
     }
